After taking a free course, the confirmation screen waits indefinitely until the user taps the button that opens the course. There is nothing else to do on this screen, so the user always has to make an extra tap. If the screen is left open, it just sits there.

The screen should open the enrolled course by itself after a short countdown. The button should show the seconds that remain. Tapping the button early should still open the course immediately, and only once. Pressing Back or sending the app to the background must stop the countdown so the course never opens unexpectedly.

Today the activity's only job is to confirm the enrolment and hand off to the course. In onCreate it sets HomeActivity.needsRefresh, copies the five extras (course_id, share_url, course_author, course_image, course_name) from the launching intent, and styles the views. It then attaches a click listener to goToText. That listener builds an intent for EnrolledCourseDetailActivity with the same five extras, starts it, finishes, and applies the enter/exit transition. Nothing leads anywhere unless the user taps, so the screen is a dead end until they do. That is the gap I want to close.

I want the same hand-off to happen automatically after a few seconds, while the button stays usable for anyone who doesn't want to wait. The first step is to move the body of the click listener into a single private method, openCourse, that both the tap and the countdown call. Having one place that builds the forward intent means the two paths cannot drift apart in which extras they pass or in the finish-then-override ordering. That ordering already has a comment explaining it, and I keep the comment with the moved code.

The obvious danger with two triggers is opening the course twice. A user could tap in the same frame the timer fires, or tap twice quickly; even today a double tap can start the detail activity twice before finish takes effect. So openCourse checks and sets a courseOpened flag before doing anything. It also cancels the countdown. The flag guards a second call from either source, and it also stops startAutoOpen from re-arming the countdown after the course has already been opened.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed. The activity already depends only on the Android framework, and CountDownTimer gives me per-second ticks for the label and a finish callback in one object that can be cancelled cleanly. The length is a private constant, AUTO_OPEN_SECONDS, set to 5, with a tick interval of 1000 ms.

The label needs care. The button text comes from the layout, and I don't want to hard-code or replace it. So right after the background is recoloured in onCreate, I store goToText.getText() as goToLabel. Each tick then shows goToLabel followed by the remaining seconds in parentheses. The remaining seconds are rounded up as (millisUntilFinished + 999) / 1000. With a 5000 ms timer, the first tick arrives at roughly 4999 ms and shows "(5)". A tick at 1200 ms shows "(2)", not "(1)". When the countdown is cancelled, the label goes back to exactly goToLabel, so a paused screen never shows a frozen number.

Lifecycle decides where the timer starts and stops. I start it in onResume and cancel it in onPause. With that, a user who switches apps for a minute and comes back sees a fresh five-second countdown instead of having the course open behind their back. onBackPressed also cancels before calling super. onPause would run soon afterwards anyway, but cancelling first ensures the timer cannot fire during the exit transition and start the detail screen after the user chose to leave. HomeActivity.needsRefresh is still set in onCreate, so returning home by Back still refreshes as the existing comment says.

The helper cancelAutoOpen is safe to call repeatedly. It cancels and clears the timer only when one exists, then restores the label. It is called from onPause, onBackPressed and openCourse, and by the time any of these can run, onCreate has assigned goToText and goToLabel. In onFinish I clear autoOpenTimer before calling openCourse, so the cancel inside openCourse does not act on a timer that has already finished.

Some concrete cases. Under the current code, a user who opens the screen and waits ten seconds is still on it, and must tap to see the course. Under the new code, the label counts down from (5). When the timer finishes, EnrolledCourseDetailActivity opens with the same five extras, and this screen finishes with the enter/exit animation. If the user taps at about two seconds, openCourse runs once, the timer is cancelled, and the later finish callback never comes. If the user presses Back at three seconds, the countdown stops, the label is restored, the screen closes as before, and no course screen appears.

What callers see stays compatible. CourseEnrollListener still launches this activity with a plain intent. The extras read in onCreate and forwarded to the detail activity are unchanged, and so is the transition. The one behaviour difference is intended: the hand-off no longer needs a tap. The class header comment currently says that tapping the button forwards the extras, so I update it to describe the countdown as well.

For tests, the existing Robolectric setup() call drives the activity through resume, which now arms the timer. A test should check that right after setup the button label ends with "(5)", and that advancing the main looper by five seconds records a started intent for EnrolledCourseDetailActivity carrying the original extras, with the activity finishing. Further cases should show that clicking goToText and then advancing the clock starts exactly one activity, and that pressing Back before the time runs out starts none. It is also worth pinning down that pausing and resuming restarts the countdown from five rather than continuing from where it stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a free course is taken. It flags the home screen for
  * refresh, colours the header and button from AppColors, and keeps the course extras it was
- * started with. Tapping the button forwards those same five extras to EnrolledCourseDetailActivity
- * and closes this screen, so Back from there does not land here again.
+ * started with. Tapping the button, or letting its countdown run out while the screen is in the
+ * foreground, forwards those same five extras to EnrolledCourseDetailActivity and closes this
+ * screen, so Back from there does not land here again. Back or leaving the screen stops the
+ * countdown.
  */
 package com.fenleto.expertplus.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,14 @@
 import app.expert.ui.AppColors;
 
 public class BuyFreeCourses extends Activity {
+    /** Seconds the screen waits in the foreground before opening the enrolled course by itself. */
+    private static final int AUTO_OPEN_SECONDS = 5;
     TextView goToText;
+    /** The button text from the layout, shown again whenever no countdown is running. */
+    CharSequence goToLabel;
+    CountDownTimer autoOpenTimer;
+    /** Set once the course has been opened so a tap and the countdown cannot both open it. */
+    boolean courseOpened;
     /**
      * Copied from the launching intent in onCreate and only passed on, never changed. Any extra
      * that was not supplied stays null and is forwarded as null.
@@ -32,6 +42,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelAutoOpen();
         super.onBackPressed();
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
@@ -70,22 +81,73 @@
         GradientDrawable gd = (GradientDrawable) goToText.getBackground();
 
         gd.setColor(AppColors.accentColor);
+        goToLabel = goToText.getText();
 
         goToText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(BuyFreeCourses.this, EnrolledCourseDetailActivity.class);
-                in.putExtra("course_id", courseId);
-                in.putExtra("share_url", shareUrl);
-                in.putExtra("course_name", courseName);
-                in.putExtra("course_author", courseAuthor);
-                in.putExtra("course_image", courseImage);
-                startActivity(in);
-                // Finishing first and then overriding the transition applies the enter/exit
-                // animation to this close-and-open pair.
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openCourse();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoOpen();
+        super.onPause();
+    }
+
+    private void startAutoOpen() {
+        if (courseOpened) {
+            return;
+        }
+        cancelAutoOpen();
+        autoOpenTimer = new CountDownTimer(AUTO_OPEN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                goToText.setText(goToLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoOpenTimer = null;
+                openCourse();
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    private void cancelAutoOpen() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+        }
+        goToText.setText(goToLabel);
+    }
+
+    private void openCourse() {
+        if (courseOpened) {
+            return;
+        }
+        courseOpened = true;
+        cancelAutoOpen();
+        Intent in = new Intent(BuyFreeCourses.this, EnrolledCourseDetailActivity.class);
+        in.putExtra("course_id", courseId);
+        in.putExtra("share_url", shareUrl);
+        in.putExtra("course_name", courseName);
+        in.putExtra("course_author", courseAuthor);
+        in.putExtra("course_image", courseImage);
+        startActivity(in);
+        // Finishing first and then overriding the transition applies the enter/exit
+        // animation to this close-and-open pair.
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
